A tariff's display texts arrive as flat numbered fields: four title/value pairs, two short descriptions and three insurance texts. Code that shows a tariff has to know the numbering, match each title with its value, skip what the server left empty and decide whether there is any insurance text at all. The fields are not even declared in numeric order, so a mix-up is easy. We want the response object to offer these texts already grouped, in order and free of empty entries. The JSON mapping and all existing properties must keep working exactly as they do now.

TariffResponse is a plain holder for Gson, and its display texts are a direct copy of the wire format. Every numbered text is its own nullable String property, and nothing in the class says which ones belong together except the number at the end of the name. The three insurance properties are related only by their prefix. A consumer that wants a list of rows has to rebuild that list by hand from the flat properties.

The declaration order makes this more error-prone. `description_value_4` comes before `description_title_4`, with `short_description_2` between them, and `short_description_1` comes later still. Someone reading from top to bottom therefore meets the second short description before the first, and the fourth value before its title. All of these are `String?`, so the compiler accepts a swapped pair without complaint.

I want the pairing knowledge in one place, next to the fields it describes. The class gets three computed properties: `descriptionRows` for the title/value pairs, `shortDescriptions` for the two short texts and `insurance` for the insurance texts. Two small nested data classes, `DescriptionRow` and `InsuranceDescription`, carry the grouped values.

The obvious alternative is to tidy the constructor itself by sorting the parameters and giving them camelCase names. I reject that because the parameter order determines positional construction and the `componentN` functions, and the names are used by anyone who reads a property or calls `copy`. `mapToTariff` in the mappers file takes this class as its receiver and probably reads many of these properties by name. A tidier order is not worth that risk, so I leave the declarations where they are and add short comments where the order misleads.

Another alternative is to do the grouping inside the mapper. That would serve one consumer, but the numbering is a fact about this response and not about the object it is mapped to. Keeping the grouping here also means it can be tested by constructing a TariffResponse directly, without the mapper.

The properties must not disturb Gson. Its reflective handling of a class like this works on fields, and a Kotlin property with only a getter has no backing field. So `descriptionRows`, `shortDescriptions` and `insurance` are neither read from JSON nor written to it. For that reason I do not use `by lazy`: it would store a delegate field in the object, which Gson would then encounter, and an instance that was built without running the constructor would have that delegate unset. Recomputing a handful of strings on each access is cheap enough.

The generated data class functions are also unaffected. `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from the primary constructor only, and I add nothing there. Every constructor parameter keeps its name, type, default and position, so existing construction and property access compile and behave as before. `TariffService` keeps returning `List<TariffResponse>`, and its JSON is mapped through the same annotations.

The next question is what counts as empty. A text can be null because the key is absent, but a server can just as well send an empty string, and both look the same on screen. The private helper `textOrNull` therefore turns a blank string into null and returns any other string as it is, without trimming. The flat properties still return the raw value, so a consumer that cares about the difference between null and an empty string can still see it.

For rows I have to decide what to do with half a pair. Dropping a row because its value is missing would silently hide a title that the server did send, so a row is left out only when both sides are empty. Otherwise the missing side is null and the consumer decides how to show it. `insurance` follows the same rule: it is null only when the text, the detail and the link are all empty, which gives the consumer a single check for whether there is anything to show.

Take a response with `description_title_1` set to "Unlock", `description_value_1` set to "1.00", `description_title_4` set to "Parking", `description_value_4` set to an empty string, and the other numbered texts absent. At present the consumer gets eight separate properties, five of them null or empty, and has to work out the result itself. With the new property, `descriptionRows` holds exactly two entries: `DescriptionRow("Unlock", "1.00")` and `DescriptionRow("Parking", null)`. Pairs 2 and 3 disappear and the remaining order is numeric.

For the short texts, take `short_description_2` as "per minute" and `short_description_1` as "from 0.15". Reading the properties in declaration order gives "per minute" first, whereas `shortDescriptions` gives "from 0.15" and then "per minute". If the first one is blank, the list holds only "per minute", so a position in this list is not the same as the number in the field name. That is acceptable for display, and the property's documentation says that absent texts are left out.

Tests should pin down the pairing of all four rows with eight distinct strings, because a crossed number is the mistake this change is meant to prevent. They should also cover a half-filled pair, a blank string, an object built with only defaults, which must give two empty lists and a null `insurance`, and an insurance link on its own, which must give a non-null one. A Gson round trip should confirm that none of the three new names appears in the output. The header comment needs extending too, since it describes the class purely as a holder of raw values.

@@ -3,6 +3,8 @@
  * prices and commands for the active and paused states, an archive timestamp and display texts.
  * Values keep their raw wire types, with the archive time and billing period left as strings and
  * prices as Double, so any parsing or formatting falls to the code that consumes the object.
+ * The numbered display texts and the insurance texts can also be read grouped and in order through
+ * computed properties. Those have no backing field, so they take no part in the JSON mapping.
  */
 package core.datasource.network.rest.model.response.unit
 
@@ -64,6 +66,7 @@
     @Expose @SerializedName("archived_at")
     val archivedAt: String? = null,
 
+    // Numbered title/value texts, flat as on the wire. descriptionRows pairs them up in order.
     @Expose @SerializedName("description_title_1")
     val description_title_1: String? = null,
 
@@ -82,24 +85,28 @@
     @Expose @SerializedName("description_value_3")
     val description_value_3: String? = null,
 
+    // Declared ahead of its title, description_title_4, which follows short_description_2.
     @Expose @SerializedName("description_value_4")
     val description_value_4: String? = null,
 
     @Expose @SerializedName("short_description_2")
     val short_description_2: String? = null,
 
+    // Title belonging to description_value_4 above.
     @Expose @SerializedName("description_title_4")
     val description_title_4: String? = null,
 
     @Expose @SerializedName("description")
     val description: String? = null,
 
+    // Declared after short_description_2. shortDescriptions returns both in numeric order.
     @Expose @SerializedName("short_description_1")
     val short_description_1: String? = null,
 
     @Expose @SerializedName("lowest_price_description")
     val lowest_price_description: String? = null,
 
+    // The three insurance texts belong together and can be read as one through insurance.
     @Expose @SerializedName("description_insurance")
     val description_insurance: String? = null,
 
@@ -109,4 +116,53 @@
     @Expose @SerializedName("description_insurance_link")
     val description_insurance_link: String? = null
 
-)
+) {
+
+    /**
+     * Title/value pairs 1 to 4 in numeric order. A pair with neither text is left out. A pair with
+     * only one text is kept, and its missing side is null. Blank texts count as missing.
+     */
+    val descriptionRows: List<DescriptionRow>
+        get() = listOf(
+            description_title_1 to description_value_1,
+            description_title_2 to description_value_2,
+            description_title_3 to description_value_3,
+            description_title_4 to description_value_4
+        )
+            .map { (title, value) -> DescriptionRow(title.textOrNull(), value.textOrNull()) }
+            .filter { it.title != null || it.value != null }
+
+    /**
+     * Short descriptions 1 and 2 in numeric order. Absent and blank ones are left out.
+     */
+    val shortDescriptions: List<String>
+        get() = listOfNotNull(
+            short_description_1.textOrNull(),
+            short_description_2.textOrNull()
+        )
+
+    /**
+     * The insurance texts as one unit, or null when all of them are absent or blank.
+     */
+    val insurance: InsuranceDescription?
+        get() {
+            val text = description_insurance.textOrNull()
+            val detail = description_insurance_detail.textOrNull()
+            val link = description_insurance_link.textOrNull()
+            if (text == null && detail == null && link == null) return null
+            return InsuranceDescription(text, detail, link)
+        }
+
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    data class DescriptionRow(
+        val title: String?,
+        val value: String?
+    )
+
+    data class InsuranceDescription(
+        val text: String?,
+        val detail: String?,
+        val link: String?
+    )
+}
